Simplify the article section tab adapter without changing anything a user or caller can see. Today the look of a title row is spelled out twice, once for selected and once for unselected rows, so a property added to one branch and forgotten in the other would linger on recycled views. The two constructors each do their own setup and sit far apart, and the item layout starts from a placeholder that is never a real layout. The selection comparison is also written twice. Each rule should be stated once, with both constructors, colours, sizes and row refreshes staying as they are.

The adapter is small, but several of its rules are written down more than once. The clearest case is bind in TitleHolder: both branches of the isSelected check call setTextColor, setTypeface, setTextSize on titleView and setVisibility on lineView. Only the four values differ. The calls do not even come in the same order, since the selected branch sets the typeface before the size and the other does it the other way round, so a reader has to compare the branches line by line to see that they cover the same properties.

That symmetry matters because the views are recycled. The existing comment says the typeface is reset so that a recycled bold view does not stay bold, and the same holds for the colour, the size and the underline. Right now the guarantee depends on two hand-kept lists matching. If someone later adds, say, a letter spacing to the selected branch only, a row that was selected and then reused for another section keeps it. Nothing is wrong on screen today; the weakness is that the structure does not protect the rule the comment describes.

So I want one private method in the holder, applyTitleStyle, that takes a colour, a size, a typeface style and a line visibility and sets all four. The branch in bind then only picks values. Anyone who adds a fifth property has to add a parameter, and both calls stop compiling until they supply it. That is a stronger reminder than a comment.

I considered a ternary for each property instead. It removes the doubled setters, but it asks the same selected question four times and scatters each look across four lines. A small style class holding the four values is the other option. For two fixed looks it is more machinery than the problem deserves, and the selected colour is looked up through getColor in bind, so a prebuilt object would also raise the question of when that lookup happens. With plain arguments it stays where it is, at bind time and only for selected rows.

Four numeric arguments in a row can be confusing, so I want the call sites to read well. Typeface.BOLD and View.VISIBLE explain themselves, while 22 and 15 do not, so the sizes become SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE. The colour parameter carries ColorInt from the annotation library already used for NonNull, which makes clear that it expects a resolved colour and not a resource id. That needs one more import.

Taking a selected row as an example, the present lines give it the title_color value, bold, 22sp and a visible line. Under the new lines the first call passes exactly those values and the shared method applies them. For an unselected row the present lines give #828282, 15sp, normal weight and an invisible line, and the second call passes the same four. The selected row now gets its size before its typeface; these are independent properties of the text view, so the finished row is the same. The line must stay INVISIBLE and not become GONE, because the reserved space is deliberate, and I keep the remark that says so.

The constructors are the second duplication. The one-argument version calls super(context) and assigns item_tools_left, while the two-argument version calls super(context) and assigns whatever it is given. They are the same constructor with and without a default, but the second sits after onCreateViewHolder, directly above the holder class, where it is easy to miss. I want the short one to delegate to the long one and the two to stand together, with the requirement that a layout has title_tv and line_iv documented on the constructor that accepts one.

Delegation also removes the need for the -1 that layoutRes starts with. Both constructors overwrite it, so it only suggests a state with no layout that a finished adapter never has. With a single assignment the field can be final, and the compiler then checks that it is set. unselectedColor becomes final as well, since it is initialised in place and is a fixed part of the unselected look. UniversalTextActivity builds the adapter with only a context, and that call keeps compiling and still ends up with item_tools_left.

The last repetition is in setSelectedPosition, where selectedPosition == i is evaluated once to decide whether a flag differs and again to write it. The two must agree, and naming the result selected inside the loop makes that plain. With the flag on row 2 and a call for position 3, the present code clears row 2, sets row 3 and notifies those two. Under the new lines row 2 compares true against false and row 3 false against true, so the same two rows change and every other row already matches its target.

The edges of that loop stay as they are too. For -1, or a position past the end, selected is false on every pass, so any flagged row is cleared and notified and nothing else happens. Repeating a call with the current position finds no difference and notifies nothing. I keep the indexed loop and the getItems().get(i) access, because notifyItemChanged needs the index and I do not want to lean on how the base class behaves when it holds no items, which I would otherwise have to check.

Nothing changes for callers. Both constructor signatures remain, setSelectedPosition keeps its signature, and the activity's sequence of filling the adapter, selecting a position and asking for the selected item probably never touches anything that moves here. The one thing a maintainer will notice is that reassigning layoutRes or unselectedColor inside the class no longer compiles, which is the intent.

A test worth having binds one holder to a selected item and then to an unselected one, and checks colour, size, weight and line visibility after each bind, then repeats it in the opposite order. That pins the recycling rule directly. A second one moves the selection from 2 to 3 and expects change notifications for exactly those two positions, then passes -1 and expects only row 3 to be notified. A third constructs the adapter both ways and checks which layout the holder inflates.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,16 +25,27 @@
 
 public class ArticleTypeAdapter extends BaseListAdapter<ArticleTypeSectionBean> {
 
+    /** Title sizes in sp. */
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
     /**
-     * Layout inflated by every TitleHolder. The one-argument constructor sets the tools-left item
-     * layout; the two-argument one accepts any layout that has title_tv and line_iv views.
+     * Layout inflated by every TitleHolder, fixed when the adapter is constructed.
      */
-    private int layoutRes = -1;
-    private int unselectedColor = Color.parseColor("#828282");
+    private final int layoutRes;
+    private final int unselectedColor = Color.parseColor("#828282");
 
     public ArticleTypeAdapter(@NonNull Context context) {
+        this(context, R.layout.item_tools_left);
+    }
+
+    /**
+     * Accepts any item layout that has title_tv and line_iv views; the one-argument constructor
+     * uses the tools-left item layout.
+     */
+    public ArticleTypeAdapter(@NonNull Context context, int layoutRes) {
         super(context);
-        layoutRes = R.layout.item_tools_left;
+        this.layoutRes = layoutRes;
     }
 
     /**
@@ -43,8 +55,9 @@
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < getItemCount(); i++) {
             ArticleTypeSectionBean articleTypeSectionBean = getItems().get(i);
-            if (articleTypeSectionBean.isSelected() != (selectedPosition == i)) {
-                articleTypeSectionBean.setSelected(selectedPosition == i);
+            boolean selected = selectedPosition == i;
+            if (articleTypeSectionBean.isSelected() != selected) {
+                articleTypeSectionBean.setSelected(selected);
                 notifyItemChanged(i);
             }
         }
@@ -74,12 +87,6 @@
         return new TitleHolder();
     }
 
-    public ArticleTypeAdapter(@NonNull Context context, int layoutRes) {
-        super(context);
-        this.layoutRes = layoutRes;
-    }
-
-
     private final class TitleHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
 
         private final TextView titleView;
@@ -94,22 +101,30 @@
         @Override
         public void bind(int position) {
             // Selected rows use the title colour, bold and 22sp; the others use grey, normal
-            // weight and 15sp, with the typeface reset so a recycled bold view does not stay bold.
+            // weight and 15sp.
             ArticleTypeSectionBean sectionBean = getItem(position);
             titleView.setText(sectionBean.getSubName());
             if (sectionBean.isSelected()) {
-                titleView.setTextColor(getColor(R.color.title_color));
-                titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setTextSize(22);
-                lineView.setVisibility(View.VISIBLE);
+                applyTitleStyle(getColor(R.color.title_color), SELECTED_TEXT_SIZE,
+                        Typeface.BOLD, View.VISIBLE);
             } else {
-                titleView.setTextColor(unselectedColor);
-                titleView.setTextSize(15);
-                titleView.setTypeface(null, Typeface.NORMAL);
                 // INVISIBLE rather than GONE keeps the underline's space reserved when the row is
                 // not selected.
-                lineView.setVisibility(View.INVISIBLE);
+                applyTitleStyle(unselectedColor, UNSELECTED_TEXT_SIZE,
+                        Typeface.NORMAL, View.INVISIBLE);
             }
+        }
+
+        /**
+         * Sets every property that differs between selected and unselected rows, so a recycled
+         * view keeps nothing from the row it showed before, such as a bold typeface.
+         */
+        private void applyTitleStyle(@ColorInt int textColor, int textSize,
+                                     int typefaceStyle, int lineVisibility) {
+            titleView.setTextColor(textColor);
+            titleView.setTextSize(textSize);
+            titleView.setTypeface(null, typefaceStyle);
+            lineView.setVisibility(lineVisibility);
         }
     }
 }
